When a file parses but breaks the schema, the tool prints only "valid: false". It never says which element is wrong or why. Someone checking a UIInfo or DiscoHints snippet then has to run a separate validator to find the fault. The schema problems XMLBeans finds should be listed under the "valid" line for each file. Each one should give its severity, its line and column in the file where known, and the validator's message. Files that validate cleanly should print exactly as they do today. Which files are read, and how parsing failures behave, should not change.

Today `main` parses each file as a `UIInfoDocument` and falls back to `DiscoHintsDocument` when that parse throws `XmlException`. It prints the entries, then calls the no-argument `validate()` on the document and prints its boolean. `validate()` with no options only answers yes or no; XMLBeans drops the reasons. So the tool can tell someone that a metadata extension is wrong, but not where or how. That is the one thing they need in order to fix it.

XMLBeans already offers a way to get the reasons. `validate(XmlOptions)` reports each problem as an `XmlError` into whatever collection is given to `setErrorListener`. I will build a fresh `List<XmlError>` and a matching validation `XmlOptions` for every file. After the "valid" line, I print each collected error indented one level deeper than the entries. The list must be created inside the loop. A single shared list would carry one file's errors into the report for the next.

An error's position is only useful if the document was loaded with position data. By default a parsed document keeps no line numbers, and `getLine()` then gives -1. So both `Factory.parse` calls will take a load `XmlOptions` with `setLoadLineNumbers()`. That object does not change between files, so it is built once before the loop. I keep it separate from the validation options on purpose. If the load options also carried the error listener, the failed `UIInfoDocument` parse on the fallback path could add its complaint to the list. That complaint is expected, and it would then be printed against a DiscoHints file as if it were a validation problem. With two separate option objects, only validation writes to the list.

The formatting goes into a small private `describe(XmlError)` helper, which keeps the loop short. It maps `SEVERITY_WARNING` to "warning" and `SEVERITY_INFO` to "info", and treats everything else, including `SEVERITY_ERROR`, as "error". Next comes " at line N" only when `getLine()` is not negative, and ", column M" only when the column is also known. It ends with ": " and `getMessage()`. The guards matter because some problems probably have no location at all, such as one about the document as a whole. Printing "line -1" for those would mislead. The `switch` on the severity constants is fine because they are compile-time int constants on `XmlError`.

I considered reporting the errors as the result of a parse with `setValidateOnSet` or of strict parsing. That would turn schema problems into exceptions. It would also change a settled behaviour: a document that parses but breaks the schema is still printed, then reported as not valid. The comment in `main` says so, and the listener approach leaves that order alone. I also thought about putting the errors into the `print` overloads. But those overloads describe content, and validation belongs to the document, so the listing stays in `main` next to the existing "valid" line.

Take an example: a UIInfo file whose `mdui:Logo`, on line 4, lacks the required height. The present code prints the display names and other entries, then prints the logo with "null" before the "x", then "  valid: false", and nothing more. With the new lines, the entries and the "valid: false" line are identical. After them comes a line indented by four spaces that begins "error at line 4", probably with a column, and carries XMLBeans' message about the missing attribute. A well-formed, schema-clean DiscoHints file prints exactly what it prints today. Its list stays empty, so nothing follows "  valid: true". The one exception would be a warning the validator chose to report, which would now show too.

Some things stay untouched. The second `XmlException` on a file that is neither kind still escapes `main` and stops later files. The entry formats, the grouping order and the height-before-width logo line do not change either. Loading line numbers adds only bookmarks to the store and does not affect `getStringValue` or the attribute getters. New imports are needed for `ArrayList`, `List`, `XmlError` and `XmlOptions`, all from the JDK or the XMLBeans library the file already uses. The header comment, the class Javadoc and the comment in the `try` block all describe output that is just a boolean. I will reword each to mention the listed problems so none of them becomes false.

A test should cover three cases. A UIInfo file with a missing logo dimension should print "valid: false" followed by at least one "error at line" entry naming the logo's line. A valid DiscoHints file should print no lines after "valid: true". Running both in one command should show that the first file's errors do not reappear under the second.

@@ -2,12 +2,18 @@
  * Reads each file named on the command line, parses it first as a UIInfo document and, if that
  * parse throws XmlException, as a DiscoHints document, then prints the parsed element's entries
  * and the result of schema validation. The print overload is chosen by the static type of the
- * parsed root, so each file goes through only one of them. A file that parses as neither lets the
+ * parsed root, so each file goes through only one of them. After the validation result, each problem
+ * the validator reports is listed with its severity, its line and column where known, and its message.
+ * A file that parses as neither lets the
  * second XmlException escape main, and that stops the processing of any later files.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 
 import xmlbeans.org.oasis.saml2.metadata.LocalizedNameType;
 import xmlbeans.org.oasis.saml2.metadata.LocalizedURIType;
@@ -20,27 +26,34 @@
 
 /**
  * Prints the entries of the mdui:UIInfo and mdui:DiscoHints files named on the command line, and
- * whether each validates against the schema.
+ * whether each validates against the schema, together with any problems the validator reports.
  */
 public class ShowMetadataUI {
 
     public static void main(String[] args) throws Exception {
+        // Documents are loaded with line numbers so that validation problems can say where they are.
+        XmlOptions loadOptions = new XmlOptions().setLoadLineNumbers();
         for (String name : args) {
             File file = new File(name);
             System.out.println(name + ":");
+            // A fresh list per file, fed only by validation, so no file reports another's problems.
+            List<XmlError> errors = new ArrayList<XmlError>();
+            XmlOptions validateOptions = new XmlOptions().setErrorListener(errors);
             boolean valid;
             try {
                 // Validation runs after printing, so a document that parses but breaks the schema
-                // is still printed and is then reported as not valid.
-                UIInfoDocument doc = UIInfoDocument.Factory.parse(file);
+                // is still printed and is then reported as not valid, followed by its problems.
+                UIInfoDocument doc = UIInfoDocument.Factory.parse(file, loadOptions);
                 print(doc.getUIInfo());
-                valid = doc.validate();
+                valid = doc.validate(validateOptions);
             } catch (XmlException notUIInfo) {
-                DiscoHintsDocument doc = DiscoHintsDocument.Factory.parse(file);
+                DiscoHintsDocument doc = DiscoHintsDocument.Factory.parse(file, loadOptions);
                 print(doc.getDiscoHints());
-                valid = doc.validate();
+                valid = doc.validate(validateOptions);
             }
             System.out.println("  valid: " + valid);
+            for (XmlError error : errors)
+                System.out.println("    " + describe(error));
         }
     }
 
@@ -73,4 +86,30 @@
         for (String h : hints.getGeolocationHintArray())
             System.out.println("  GeolocationHint " + h);
     }
+
+    /**
+     * Formats one validation problem as its severity, its position in the file when the validator
+     * knows it, and the validator's message.
+     */
+    private static String describe(XmlError error) {
+        String severity;
+        switch (error.getSeverity()) {
+        case XmlError.SEVERITY_WARNING:
+            severity = "warning";
+            break;
+        case XmlError.SEVERITY_INFO:
+            severity = "info";
+            break;
+        default:
+            severity = "error";
+            break;
+        }
+        StringBuilder text = new StringBuilder(severity);
+        if (error.getLine() >= 0) {
+            text.append(" at line ").append(error.getLine());
+            if (error.getColumn() >= 0)
+                text.append(", column ").append(error.getColumn());
+        }
+        return text.append(": ").append(error.getMessage()).toString();
+    }
 }
